The tests for the hot topic tabs do not hold each tab to its own content. The all and wealth cases take the header title from anywhere in the host, and both expect "Bank dividends", so the wealth case could pass on another tab's header. Nothing checks that the topic in the header is missing from the rows below it. Every tab's header should be checked on that tab's own page, the head topic should appear there only once, and the row expected under the all tab should be found in that tab. No existing expectation should be weakened.

The three cases open the same fragment with a different VIEW_WHICH value and then look at it in two different ways. The Hong Kong case goes through the child fragment manager, finds its page by tag and reads the header there. The all and wealth cases call findViewById on the host itself and take whichever header_status_title comes back. The comment in the Hong Kong case already gives the reason to avoid that: reading the page rather than the host avoids matching another page's header.

The weak spot is worst in the wealth case, because the title it expects, "Bank dividends", is also the title the all case expects. A pager usually keeps neighbouring pages alive, so more than one header is probably in the view tree at once, and findViewById returns the first match it meets. Suppose the wealth page wrongly showed "Hong Kong tech" while a live all page came earlier in the tree with "Bank dividends". The present assertion receives "Bank dividends" and passes. Read from the wealth page, the same assertion receives "Hong Kong tech" and fails, as it should.

The second gap concerns the rule stated at the top of the class: the first topic fills the header and the other topics appear as rows. The all case checks that chart_watcher is shown and value_reader is not, which touches the rule only through names. If the all page showed the texts "Bank dividends", "chart_watcher" and "Bank dividends" again, every present check would still hold: the header is right, chart_watcher is there and value_reader is absent. Counting the title on the page gives 2 where 1 is wanted, so the repetition is caught.

I therefore want one way to open a tab and one way to reach its page, used by all three cases. The lookup that the Hong Kong case already has is the right one, so I generalise it to take the chosen tab instead of TOPIC_HK. The opening steps are identical in each case apart from the constant, and they keep the same intent, the same argument key and the same 1500 passed to ProgramHost.run. I could copy the page lookup into the other two cases instead, but it needs a cast, a container id and a tag string, and three copies of that would drift apart easily.

The header check and the count belong together, since both say the same thing about a page: this topic heads it, and only heads it. assertHeadedBy takes the title and the page, compares the header text first, then counts exact matches among the page's texts. Passing "Bank dividends" for the wealth page means its header must equal that string and the string must occur once in that page. The list of texts goes into the failure message, in the same way the existing assertions print theirs.

To count within a page I need its texts, and the calls to ProgramHost.visibleTexts here all pass the host activity. A count over the whole host would be wrong anyway, because two tabs can legitimately be headed by the same topic. So I walk the page's view tree and gather the text of each TextView. The match is on the whole string, not a substring, so a topic body that merely mentions bank dividends does not count as a second copy. The walk does not filter on visibility, so a hidden view holding the exact title would count too. I accept that strictness for a fixed title.

The host-wide checks for absence stay as they are. Looking for value_reader or chart_watcher across everything the host shows is at least as wide as what those cases need. The presence of chart_watcher is different: across the host it could come from a neighbouring page, so I keep that check and also ask for the name inside the all page.

One assumption needs checking on the first run. The tag ends in the page position, and TOPIC_HK serves as that position today. I expect TOPIC_ALL and TOPIC_FINANCICAL_MANAGEMENT to follow the same scheme, since they are values of the same argument. If one did not, the lookup would probably find no fragment and the case would stop with a null pointer, so the mistake could not pass silently.

The class comment has to follow, because it says the all and wealth choices are read from the host directly. After this it should say that each choice is read from its own page, and that things which must stay out are searched for across the host. The explanation of the tag moves with the lookup and speaks of the choice in general instead of Hong Kong alone.

@@ -1,9 +1,9 @@
 /*
  * Hosts HotTopicFragment inside SingleFragmentActivity, picking its view with the VIEW_WHICH
  * argument, and checks what each choice shows. The first hot topic's title fills the header, and
- * the other topics appear as rows. The all and wealth choices are read from the host's views
- * directly. The Hong Kong choice is read from its own pager page, found through the child fragment
- * manager by the tag FragmentPagerAdapter gives its pages.
+ * the other topics appear as rows. Each choice is read from its own pager page, found through the
+ * child fragment manager by the tag FragmentPagerAdapter gives its pages. Names that must stay out
+ * of a choice are looked for across the whole host.
  */
 package com.sollenex.android.community.fragment;
 
@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.sollenex.android.ProgramHost;
@@ -27,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,13 +42,12 @@
 
     @Test
     public void firstHotTopicHeadsTheListAndTheRestAreRows() throws Exception {
-        Bundle args = new Bundle();
-        args.putInt(HotTopicFragment.VIEW_WHICH, HotTopicFragment.TOPIC_ALL);
-        Activity host = ProgramHost.run(SingleFragmentActivity.createIntent(RuntimeEnvironment.getApplication(),
-                HotTopicFragment.class, args), 1500);
+        Activity host = open(HotTopicFragment.TOPIC_ALL);
+        View page = page(host, HotTopicFragment.TOPIC_ALL);
 
         // The header title holds the first hot topic of the all view.
-        assertEquals("Bank dividends", ((TextView) host.findViewById(R.id.header_status_title)).getText().toString());
+        assertHeadedBy("Bank dividends", page);
+        assertTrue(textsIn(page).toString(), textsIn(page).contains("chart_watcher"));
         List<String> texts = ProgramHost.visibleTexts(host);
         assertTrue(texts.toString(), texts.contains("chart_watcher"));
         assertFalse(texts.toString(), texts.contains("value_reader"));
@@ -53,34 +55,58 @@
 
     @Test
     public void wealthTabHoldsOnlyItsTopics() throws Exception {
-        Bundle args = new Bundle();
-        args.putInt(HotTopicFragment.VIEW_WHICH, HotTopicFragment.TOPIC_FINANCICAL_MANAGEMENT);
-        Activity host = ProgramHost.run(SingleFragmentActivity.createIntent(RuntimeEnvironment.getApplication(),
-                HotTopicFragment.class, args), 1500);
+        Activity host = open(HotTopicFragment.TOPIC_FINANCICAL_MANAGEMENT);
 
-        assertEquals("Bank dividends", ((TextView) host.findViewById(R.id.header_status_title)).getText().toString());
+        assertHeadedBy("Bank dividends", page(host, HotTopicFragment.TOPIC_FINANCICAL_MANAGEMENT));
         // The wealth view must leave out chart_watcher, which the all view shows among its rows.
         assertFalse(ProgramHost.visibleTexts(host).toString(), ProgramHost.visibleTexts(host).contains("chart_watcher"));
     }
 
     @Test
     public void hongKongTabOpenedFirstLoadsItsTopics() throws Exception {
+        Activity host = open(HotTopicFragment.TOPIC_HK);
+
+        // Hong Kong tech in this page's header shows its topics loaded even though this tab was
+        // the one opened first.
+        assertHeadedBy("Hong Kong tech", page(host, HotTopicFragment.TOPIC_HK));
+    }
+
+    private static Activity open(int which) throws Exception {
         Bundle args = new Bundle();
-        args.putInt(HotTopicFragment.VIEW_WHICH, HotTopicFragment.TOPIC_HK);
-        Activity host = ProgramHost.run(SingleFragmentActivity.createIntent(RuntimeEnvironment.getApplication(),
+        args.putInt(HotTopicFragment.VIEW_WHICH, which);
+        return ProgramHost.run(SingleFragmentActivity.createIntent(RuntimeEnvironment.getApplication(),
                 HotTopicFragment.class, args), 1500);
+    }
 
+    private static View page(Activity host, int which) {
         // The fragment is looked up in the host's single container so its child fragments can be
         // reached.
         HotTopicFragment hot = (HotTopicFragment) ((BaseActivity) host).getSupportFragmentManager()
                 .findFragmentById(R.id.single_fragment_container);
         // "android:switcher:" plus the pager id and position is the tag FragmentPagerAdapter gives
-        // each page, so TOPIC_HK serves as the page position; reading that page rather than the
+        // each page, so the choice serves as the page position; reading that page rather than the
         // host avoids matching another page's header.
-        View page = hot.getChildFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.pager + ":" + HotTopicFragment.TOPIC_HK).getView();
-        // Hong Kong tech in this page's header shows its topics loaded even though this tab was
-        // the one opened first.
-        assertEquals("Hong Kong tech", ((TextView) page.findViewById(R.id.header_status_title)).getText().toString());
+        return hot.getChildFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.pager + ":" + which).getView();
+    }
+
+    // The head topic fills the header and must not come back as a row of the same page.
+    private static void assertHeadedBy(String title, View page) {
+        assertEquals(title, ((TextView) page.findViewById(R.id.header_status_title)).getText().toString());
+        List<String> texts = textsIn(page);
+        assertEquals(texts.toString(), 1, Collections.frequency(texts, title));
+    }
+
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 }
